While playback runs, the player row only moves when the media session sends an event. Between events, the remaining time and the label of the current timeline stand still. A row bound during playback or redrawn on new metadata starts from the position the session last reported, however old it is. Both should follow playback about every half second, at the session's playback speed. A row bound while playing should also show its label without waiting for an event. Rows that are off screen, unbound or not playing must do no periodic work.

The row draws its position purely on events. In setPlaybackState, the STATE_PLAYING branch passes state.position to setDuration and setBeanName, and nothing there arranges for another redraw. A media session is only expected to publish a new state when something changes, such as play, pause, a seek or a change of speed. If the session behind this row works that way, the time left and the timeline label stay where they were at the last event.

The second half of the problem is what state.position means. In a PlaybackStateCompat, it is the position at lastPositionUpdateTime, and playbackSpeed says how fast it has moved since then. All four places that draw from it, namely bind, onMetadataChanged and the STATE_PLAYING and `else` branches, use the bare position. When metadata arrives in the middle of a track, the row can therefore jump back to the position of an older event.

Take a durationMedia of 125000 and a playing state with position 5000, speed 1 and an update time of T. The present lines hand setDuration 125000 and 5000, so two minutes are left, and without another event that is still on screen ten seconds later. With the new lines, the redraw at T + 10000 computes 5000 + 10000 = 15000, which leaves 110000 ms, or one minute and fifty seconds. At speed 2, the same moment gives position 25000 and 100 seconds left.

I need two pieces: a function that turns a state into the position for the present moment, and something that redraws regularly. The first is livePosition. For a playing state, it adds the time since lastPositionUpdateTime, measured with SystemClock.elapsedRealtime and multiplied by the speed. That clock is the one PlaybackStateCompat uses for its update time, so the subtraction is sound.

Several cases in livePosition must fall back to the reported value. A state that is not playing does not advance. An update time of 0 means that none was given, and counting from it would add the whole uptime of the device. A negative position stands for an unknown one, so it should pass through as it does today. A null state gives 0, which matches the present `?: 0`. Because a session may report a negative speed, I also keep the computed result from dropping below 0.

For the redraw, I use a Runnable posted on itemView, which keeps everything on the UI thread and needs no further dependency. Asking the controller for its state on each tick would also work, but that can mean a call to another process twice a second for a value the row can compute. So the holder keeps the last state in lastState, and the ticker counts on from there. If the session does publish often, each event simply replaces lastState and the two agree.

The interval is 500 ms, not a full second. Posted callbacks always run slightly late, so a one-second interval drifts against the displayed seconds and now and then skips one. Half a second avoids that at normal speed and costs very little. Aligning each delay to the next change of the displayed second would save a few redraws, but it has to take the speed into account, including a speed of 0, and I do not think that is worth the extra code.

Stopping matters more than starting, because a posted Runnable holds on to the view and the holder. I route every change of state through trackState, which stores the state and then removes or restarts the ticker. A null state event, onSessionDestroyed and unbind all pass null, which stops it. Today a null state is ignored, and that would leave the row counting for a session that has no state any more. Every state other than STATE_PLAYING stops the ticker too, so it cannot write over whatever the row shows in those states.

unbind alone is not enough to stop the work. The adapter has two branches that check for a PlayerViewHolder, and one of them probably calls unbind on recycling, but a list can leave the window without its rows being recycled. An attach listener on itemView covers that case: it stops the ticker on detach and starts it again on attach. It is also needed for starting, since a row is usually bound before it is attached. On detach the listener removes the callback directly, because isAttachedToWindow still returns true during that call.

In bind, I read the controller's state once, draw the time from livePosition and hand the state to trackState. If the session is playing, the first tick runs as soon as the row is attached, and it also draws the label, which bind itself does not do at this point. A paused row keeps its present behaviour: the time comes from the reported position, and the label follows with the next state event.

The ticker makes setBeanName run far more often. For a timeline of 30 seconds that means about 60 calls, each of which would build the same string and set the same label and button states. The method already records its choice in currentTimeline, but the lines here never use it to avoid any work. I let it return early when the chosen timeline is the one already drawn. I compare by identity and not by equality, so a different object that happens to be equal still gets drawn.

That shortcut is only safe if bind clears currentTimeline. A holder can be bound to another item whose list contains the same Timeline instance at a different place, and nextButton depends on whether the timeline is the last one in its list. With the field reset to null, the first setBeanName call after each bind always draws. The comment on the field says that only setBeanName writes it, so that has to be corrected as well, and the header comment should mention the ticker.

The constructor keeps its three parameters, so the adapter that creates the holder is unaffected, and the public methods keep their signatures. The differences for a direct caller of setPlaybackState are that a playing state is drawn at its advanced position and that the call starts or stops the ticker. In the `else` branch I leave state.position alone, because livePosition would return the same value for those states.

Tests should control the clock and the main looper. With the 125000 and 5000 example, I would check the text right after the event, ten seconds later without any event, and again after a paused state, when it must stand still. Further cases are an update time of 0, a speed of 2, and a position that crosses into the next timeline between events, where the label must change. Finally, after detach, unbind and onSessionDestroyed no callback may remain queued, and attaching a row that is still bound and playing must resume the count at the right position.

@@ -3,12 +3,15 @@
  * state and sends its transport commands. bind fills the views and registers
  * mediaControllerCallback once. From then on the callback's playback and metadata events go
  * through setPlaybackState and setDuration, which redraw the remaining time, the play icon and,
- * via setBeanName, the label for the timeline under the playhead. durationMedia is shared by bind,
- * the callback and setDuration. isRegistered is cleared only by unbind, so a holder bound again
- * after unbind registers its callback anew.
+ * via setBeanName, the label for the timeline under the playhead. Between events positionTicker
+ * redraws the time and the label from the last known state, but only while that state is playing
+ * and the row is attached to a window. durationMedia is shared by bind, the callback, the ticker
+ * and setDuration. isRegistered is cleared only by unbind, so a holder bound again after unbind
+ * registers its callback anew.
  */
 package com.valvilix.cappuccino.cappuccino.ui
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -76,7 +79,8 @@
     private val likeButton: AppCompatImageButton =
         itemView.findViewById(R.id.cappuccino_like_button)
     /**
-     * Written only by setBeanName, holding the last timeline it picked.
+     * The timeline that setBeanName drew last. bind clears it, so the first setBeanName call for a
+     * newly bound item always draws.
      */
     private var currentTimeline: Timeline? = null
     /**
@@ -88,6 +92,29 @@
      * Stops repeated bind calls on the same holder from registering the callback more than once.
      */
     private var isRegistered = false
+
+    private companion object {
+        /**
+         * Half of the smallest unit on display, so at normal speed no second is skipped.
+         */
+        const val TICK_MILLIS = 500L
+    }
+
+    /**
+     * Last state given to trackState, from which the ticker counts on; null while there is none.
+     */
+    private var lastState: PlaybackStateCompat? = null
+
+    /**
+     * Redraws the position and queues itself again. It never stops by itself: startTicker and the
+     * attach listener decide whether it stays queued.
+     */
+    private val positionTicker: Runnable = object : Runnable {
+        override fun run() {
+            showPosition(livePosition(lastState))
+            itemView.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     /**
      * Weekday, full month name and two-digit day, using the default locale.
@@ -99,8 +126,11 @@
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                 super.onPlaybackStateChanged(state)
                 Timber.d("Player $state")
-                state?.let {
-                    setPlaybackState(it)
+                if (state != null) {
+                    setPlaybackState(state)
+                } else {
+                    // Without a state there is nothing to count on from.
+                    trackState(null)
                 }
             }
 
@@ -114,10 +144,10 @@
                         ?: 0
                 )
 
-                // Redraws with the controller's last known position, 0 if there is none.
+                // Redraws with the controller's position as of now, 0 if it has no state.
                 setDuration(
                     durationMedia,
-                    mediaControllerCompat?.playbackState?.position ?: 0
+                    livePosition(mediaControllerCompat?.playbackState)
                 )
             }
 
@@ -135,14 +165,33 @@
             override fun onSessionDestroyed() {
                 super.onSessionDestroyed()
                 Timber.d("Player session destroyed")
+                // A destroyed session sends no further events, so the time must not run on.
+                trackState(null)
                 // Only play/pause is disabled; the other buttons keep their visibility and state.
                 playPauseButton.isEnabled = false
             }
         }
 
 
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // bind usually runs before the row is attached, so the ticker starts here.
+                startTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this call, so startTicker would not
+                // stop the ticker.
+                itemView.removeCallbacks(positionTicker)
+            }
+        })
+    }
+
     fun bind(item: PlayerItem) {
         currentItem = item
+        // The new item may hold the same timeline at another place in its list.
+        currentTimeline = null
         groupNameTextView.text = item.groupName
 
         // The spinner stays up until the item has a model to show.
@@ -193,10 +242,11 @@
             duration
         )
 
-        setDuration(
-            durationMedia,
-            mediaControllerCompat?.playbackState?.position ?: 0
-        )
+        val playbackState = mediaControllerCompat?.playbackState
+        setDuration(durationMedia, livePosition(playbackState))
+        // When the session is already playing, the ticker also draws the timeline label, without
+        // waiting for the next event.
+        trackState(playbackState)
 
         // Remaining time is worked out once per bind and is not refreshed by playback events.
         setRemainingTime(item.modelView?.expire)
@@ -227,11 +277,13 @@
     }
 
     fun setPlaybackState(state: PlaybackStateCompat) {
+        // Starts the ticker for a playing state and stops it for every other one.
+        trackState(state)
+
         when (state.state) {
 
             PlaybackStateCompat.STATE_PLAYING -> {
-                setDuration(durationMedia, state.position)
-                setBeanName(state.position)
+                showPosition(livePosition(state))
                 playPauseButton.isEnabled = true
                 setPlaying(true)
             }
@@ -317,11 +369,12 @@
                     }
                 }
 
-                timelineCurrent?.let { timelineCurrentNotNull ->
-                    if (timelineCurrentNotNull != currentTimeline) {
-                        currentTimeline = timelineCurrentNotNull
-                    }
+                // The ticker asks many times within one timeline. While the same one stays under
+                // the playhead, the label and the buttons are already right.
+                if (timelineCurrent === currentTimeline) {
+                    return
                 }
+                currentTimeline = timelineCurrent
 
                 // BEAN with a blank user name gives an empty string; unlisted types give a single
                 // space.
@@ -362,9 +415,58 @@
     }
 
     /**
-     * Lets a later bind register again, possibly on a different controller.
+     * Draws everything that depends on the playhead: the remaining time and the timeline label.
+     */
+    private fun showPosition(position: Long) {
+        setDuration(durationMedia, position)
+        setBeanName(position)
+    }
+
+    /**
+     * Remembers the state the ticker counts on from, and starts or stops the ticker to match it.
+     */
+    private fun trackState(state: PlaybackStateCompat?) {
+        lastState = state
+        startTicker()
+    }
+
+    /**
+     * Queues the ticker only for a playing state on an attached row. Any earlier run is removed
+     * first, so there is never more than one in the queue.
+     */
+    private fun startTicker() {
+        itemView.removeCallbacks(positionTicker)
+        if (lastState?.state == PlaybackStateCompat.STATE_PLAYING && itemView.isAttachedToWindow) {
+            itemView.post(positionTicker)
+        }
+    }
+
+    /**
+     * Position as of now. A state holds the position at its last update, so for a playing state
+     * the time since then is added, scaled by the playback speed. For position 5000 at speed 1,
+     * ten seconds after the update, this gives 15000. A state that is not playing, has no update
+     * time or has an unknown (negative) position gives its position as reported.
+     */
+    private fun livePosition(state: PlaybackStateCompat?): Long {
+        if (state == null) {
+            return 0L
+        }
+
+        val updatedAt = state.lastPositionUpdateTime
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || updatedAt <= 0 || state.position < 0) {
+            return state.position
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - updatedAt
+        // A negative speed plays backwards, but never past the beginning.
+        return (state.position + (elapsed * state.playbackSpeed).toLong()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the ticker and lets a later bind register again, possibly on a different controller.
      */
     fun unbind() {
+        trackState(null)
         mediaControllerCompat?.unregisterCallback(mediaControllerCallback)
         isRegistered = false
     }
